The preview screen tests reach most fonts only by pressing next or previous from positions 0, 1 and the second-to-last. Fonts are never opened directly at most positions. Nothing checks that a single press moves exactly one step through the whole list, or that the bounds hold on a screen opened straight at either end. Typing is only checked at position 0, before any navigation. The creation title's font is checked only at open. The button test also does not confirm that each click starts only one screen. These gaps should be covered.

The test class drives the preview screen through `open(position)`, which builds the same intent the list sends, with the file name under "item" and the index under "position". The shared `assertShows` helper then checks three things: the title text is the file name without ".ttf", and both the title and the sample text view use the typeface loaded from "fonts/" plus that file. For position 1 that means the title must read "DejaVuSerif-Bold" and the typeface must come from "fonts/" + FILES[1].

The navigation test opens at `last - 1` and, with four files, visits these positions in order: 3 after a next, 3 again after a second next, 2 after a previous, 0 after four more previous presses, and 1 after a final next. So the only screens ever opened directly are positions 0 and 1 in the other tests, and 2 here. Position 3 is only reached by navigating to it. If the intent path handled a later index wrongly, for example by reading a file the navigation path does not use, nothing would notice. The first new case therefore opens every position fresh, from 0 to FILES.length - 1. Each screen must pass `assertShows`, its text box must carry the same typeface, and its sample text must be the untouched default.

That default sample is written as a literal inside `previewShowsTheOpenedFont`. I want the new per-position test to compare against exactly the same string. I am moving it into a constant next to FILES and pointing the existing assertion at the constant. The value is unchanged character for character, including the "\n  \n" run, so the existing check stays exactly as strict.

The existing navigation sequence also proves less than it seems about step size. The jump from 2 to 0 takes four presses, so a previous button that moved by two would pass that stretch. Only the single press from 3 to 2 pins the step, and only going backwards. Going forwards, the single step is checked from 2 to 3 and from 0 to 1, but never from 1 to 2. A walk from 0 that asserts every next press lands on the following position, and then every previous press lands back one step until 0, closes this. With four files it expects 1, 2, 3 on the way up and 2, 1, 0 on the way down. I keep this as a separate test and leave the existing one alone, because that one checks the repeated presses at the ends and must not be loosened.

The bounds are currently checked only on a screen that navigated to the ends. Previous at 0 is tested after four earlier presses. Next at the end is tested after arriving there by next. If the bound check relied on state that only navigation sets, a screen opened straight at position 0 or at the last position could still step past the list. So a fourth case opens at 0 and presses previous, expecting 0. It then opens at the last position and presses next, expecting the last. A previous press from there must give last - 1, which shows the screen is still working and not just stuck.

For typing, the present test sets "Hello fonts" on the text box at position 0 and checks only the sample text's content. I want two sharper cases. In the existing test, typing must leave the sample text view on FILES[0]'s typeface, and a second `setText` must replace the earlier text rather than add to it. Setting "Hello fonts" must read "Hello fonts"; setting "fonts" afterwards must read just "fonts". A new case presses next first and then types. It checks that the typed text appears and that the sample view keeps FILES[1]'s typeface rather than falling back to the one the screen opened with. That screen must still pass `assertShows(a, 1)`.

The preview test notes that the creation title keeps Scribble.ttf whatever font was opened, but it checks this only once, right after setup. Navigation changes typefaces on the title and the sample. A careless refactor that set every text view's typeface on each step would hit the creation title too. Folding the Scribble check into `assertShows` means every navigation step in every test confirms the creation title is left alone. The helper's comment has to say so, because it currently names only the title and sample text. The standalone check in the preview test becomes redundant, but I leave it in place, since no check should be dropped.

I considered adding the text box typeface to `assertShows` as well. That would require the text box to follow every navigation step, and the only existing evidence about the text box is its typeface at open. So I check the text box only on freshly opened screens, where the existing test already establishes the expectation, and in the per-position loop.

The button test reads started intents one at a time and checks four of them. It never confirms that the queue is then empty. A click that started two screens, such as the share button also re-opening the settings, would pass. Asserting that `getNextStartedActivity` returns null after the fourth intent pins "one click, one screen". That needs the `assertNull` import.

The ad and wake lock tests cover lifecycle, not fonts or navigation, and nothing here suggests a gap I can ground in these lines. I leave them as they are. The ad test in particular depends on a log count built up across the whole test, and adding more screens there would tangle that count.

There are some edge cases to keep in mind. The walk and end tests compute `last` from FILES.length, so they follow the list if it grows. The per-position loop opens one activity per file. Robolectric handles that cheaply, and each controller is independent. With fewer than two files, `last - 1` in the end test would be negative. The existing navigation test already assumes at least two files, so that is no new assumption.

The new tests use only what the file already calls: `open`, `face`, `assertShows`, `findViewById`, `performClick`, `setText`, `getTypeface` and `shadowOf(...).getNextStartedActivity`. They need no new dependencies.

As a concrete example under the current lines, a previous button that stepped by two would still pass every existing assertion from position 2 downward apart from the single 3-to-2 press. Under the new walk, the first previous press, from 3, would land on 1 where 2 is expected, and the test would fail at once. Likewise, a screen opened at position 3 that ignored the "position" extra and showed FILES[0] passes today. The per-position loop would report it at position 3.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 	 */
 	private static final String[] FILES = Fonts_Free_MainActivity.fonts_free_cname;
 
+	/** The sample text every screen shows before anything is typed. */
+	private static final String SAMPLE = "a b c d e f g h i j k l m n o p q r s t u v w x y z \n  \n1 2 3 4 5 6 7 8 9 0";
+
 	/**
 	 * Returns an uncreated controller with the same "item" and "position" extras the list puts in,
 	 * so each test drives only the lifecycle steps it needs.
@@ -59,13 +63,15 @@
 
 	/**
 	 * The title drops only the ".ttf" suffix, so position 1 must read "DejaVuSerif-Bold", and the
-	 * title and the sample text must both use that file's typeface.
+	 * title and the sample text must both use that file's typeface. The creation title must stay on
+	 * Scribble.ttf whichever font is showing, so every navigation step checks it is left alone.
 	 */
 	private static void assertShows(Fonts_Free_FontFlipActivity a, int position) {
 		TextView title = (TextView) a.findViewById(R.id.font_title);
 		assertEquals(FILES[position].replace(".ttf", ""), title.getText().toString());
 		assertEquals(face("fonts/" + FILES[position]), title.getTypeface());
 		assertEquals(face("fonts/" + FILES[position]), ((TextView) a.findViewById(R.id.tv)).getTypeface());
+		assertEquals(face("Scribble.ttf"), ((TextView) a.findViewById(R.id.creation_title)).getTypeface());
 	}
 
 	@Test
@@ -73,18 +79,46 @@
 		Fonts_Free_FontFlipActivity a = open(1).setup().get();
 		assertShows(a, 1);
 		assertEquals("DejaVuSerif-Bold", ((TextView) a.findViewById(R.id.font_title)).getText().toString());
-		assertEquals("a b c d e f g h i j k l m n o p q r s t u v w x y z \n  \n1 2 3 4 5 6 7 8 9 0",
-				((TextView) a.findViewById(R.id.tv)).getText().toString());
+		assertEquals(SAMPLE, ((TextView) a.findViewById(R.id.tv)).getText().toString());
 		assertEquals(face("fonts/" + FILES[1]), ((EditText) a.findViewById(R.id.et)).getTypeface());
 		// The creation title keeps Scribble.ttf whatever font was opened.
 		assertEquals(face("Scribble.ttf"), ((TextView) a.findViewById(R.id.creation_title)).getTypeface());
 	}
 
 	@Test
+	public void everyPositionOpensWithItsOwnFont() {
+		// Each screen is opened fresh, the way a tap on the list opens it, so a font that only shows
+		// correctly once navigated to still fails here. The text box follows the opened file too,
+		// and the sample starts out as the default text.
+		for (int position = 0; position < FILES.length; position++) {
+			Fonts_Free_FontFlipActivity a = open(position).setup().get();
+			assertShows(a, position);
+			assertEquals(face("fonts/" + FILES[position]), ((EditText) a.findViewById(R.id.et)).getTypeface());
+			assertEquals(SAMPLE, ((TextView) a.findViewById(R.id.tv)).getText().toString());
+		}
+	}
+
+	@Test
 	public void typingReplacesThePreviewText() {
 		Fonts_Free_FontFlipActivity a = open(0).setup().get();
 		((EditText) a.findViewById(R.id.et)).setText("Hello fonts");
 		assertEquals("Hello fonts", ((TextView) a.findViewById(R.id.tv)).getText().toString());
+		// Typing changes the words, never the font, and each new text replaces the last one.
+		assertEquals(face("fonts/" + FILES[0]), ((TextView) a.findViewById(R.id.tv)).getTypeface());
+		((EditText) a.findViewById(R.id.et)).setText("fonts");
+		assertEquals("fonts", ((TextView) a.findViewById(R.id.tv)).getText().toString());
+	}
+
+	@Test
+	public void typingAfterMovingKeepsTheFontMovedTo() {
+		Fonts_Free_FontFlipActivity a = open(0).setup().get();
+		a.findViewById(R.id.btn_next).performClick();
+		((EditText) a.findViewById(R.id.et)).setText("Hello fonts");
+		TextView tv = (TextView) a.findViewById(R.id.tv);
+		assertEquals("Hello fonts", tv.getText().toString());
+		// The sample must stay on the font moved to, not fall back to the one first opened.
+		assertEquals(face("fonts/" + FILES[1]), tv.getTypeface());
+		assertShows(a, 1);
 	}
 
 	@Test
@@ -110,6 +144,38 @@
 	}
 
 	@Test
+	public void nextAndPreviousWalkEveryFontInOrder() {
+		// From the first file each next press must land on the following position with none
+		// skipped, and previous presses must retrace the same positions back down to 0.
+		int last = FILES.length - 1;
+		Fonts_Free_FontFlipActivity a = open(0).setup().get();
+		for (int position = 1; position <= last; position++) {
+			a.findViewById(R.id.btn_next).performClick();
+			assertShows(a, position);
+		}
+		for (int position = last - 1; position >= 0; position--) {
+			a.findViewById(R.id.btn_pre).performClick();
+			assertShows(a, position);
+		}
+	}
+
+	@Test
+	public void buttonsAtTheEndsOfTheListLeaveTheFontInPlace() {
+		// A screen opened straight onto either end must already respect the bounds, without first
+		// navigating there.
+		Fonts_Free_FontFlipActivity first = open(0).setup().get();
+		first.findViewById(R.id.btn_pre).performClick();
+		assertShows(first, 0);
+
+		int last = FILES.length - 1;
+		Fonts_Free_FontFlipActivity end = open(last).setup().get();
+		end.findViewById(R.id.btn_next).performClick();
+		assertShows(end, last);
+		end.findViewById(R.id.btn_pre).performClick();
+		assertShows(end, last - 1);
+	}
+
+	@Test
 	public void buttonsOpenMoreInviteSettingsAndTheList() {
 		Fonts_Free_FontFlipActivity a = open(0).setup().get();
 
@@ -136,6 +202,8 @@
 		a.findViewById(R.id.share).performClick();
 		assertEquals(Fonts_Free_MainActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Each click starts exactly one screen, so nothing is left queued once all four are checked.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
